The order-card result test does not really prove that the OK button closes the flow. It taps whichever clickable node comes last in the semantics tree, so another clickable after the button would be tapped instead. It also never checks that the activity is still open before the tap. Only one pair of texts is ever tried, so a screen with fixed wording would pass. The test should tap the control that reads OK, confirm that nothing closes earlier, and cover a second result whose own heading and body appear.

The test reaches the result destination, reads all texts from the Compose semantics tree, checks for the heading, the body and OK, and then invokes a click. The two halves are not connected. The check for OK only says that the text is somewhere on the screen, while the click goes to the last node that has an `OnClick` action. The existing comment admits this: the test takes that node to be the closing button, and a clickable node after it would be tapped instead.

Two example trees make the difference concrete. Suppose the pre-order list is heading, body, a clickable button, and its child text OK. The present lookup returns the button, and so does a lookup that also requires OK beneath the node. Now suppose a clickable help link follows the button. The present lookup returns the link, so the final assertion either fails for a confusing reason or passes because the link happens to finish the activity. The stricter lookup still returns the button, because the link has no OK in its subtree.

I match on the subtree and not on the node's own text because the tree is read through `unmergedRootSemanticsNode`. In an unmerged tree the click action normally sits on the button container, and the text sits on a child node. Requiring both on the same node would probably find nothing. The existing `flatten` already includes the node itself before its descendants, so running it on each clickable candidate covers both layouts without a special case.

Keeping `last` in the new lookup is deliberate. If an outer clickable container wraps the button, both contain OK, and pre-order puts the parent first, so the last match is the inner one. With the text condition in place, `last` picks the innermost candidate on that path and no longer guesses at the screen's layout. If two separate clickable nodes both read OK, the later one would still win, but this screen is expected to have one closing button.

The second gap is in the finishing check. `isFinishing` is only read after the click, so a result screen that finishes its activity as soon as it is displayed would satisfy the assertion with no working button at all. Asserting that `isFinishing` is false just before the click means the transition must happen during the tap. That is the behaviour the test name promises, and it costs a single assertion.

The third gap is the data. The only `ResultStateData` ever built says that the card is on its way and arrives in 5 to 10 days. A fragment that ignored its arguments and hard-coded those two strings would pass today. A second case with "We could not order your card" and "Please try again later." fails against such a fragment, because the expected strings are missing. I also assert that the first case's strings are absent there, so a screen that showed both sets would fail too.

The second case needs the same route to the destination, so I move the launch and navigation into a helper that takes a heading and a body and returns the activity. Copying the setup into another test would be shorter to write, but two copies of the intent replay and the navigation could drift apart. The helper keeps the check that the primary navigation fragment is `NewOrderCardResultFragment`, so both cases confirm that they are on the right screen before they read any text. The null arguments to `ResultStateData` stay as they are, because I only want to vary the wording and not the optional parts of the result.

Reading the nodes, collecting their texts and finding the button become small helpers as well, since both cases need the first two and the button lookup reuses the text collection on a subtree. The second case also taps OK and expects the activity to finish, so closing does not depend on the wording of the result. The comments that describe the last clickable node have to change, both at the top of the file and beside the click, because they would no longer be true.

What the tests should pin down is therefore that the given heading and body are displayed, that OK is displayed, that the activity stays open until OK is tapped, and that tapping it finishes the activity. Every text check on the first result stays, including the one for OK. The one thing I rely on without proof here is that the button's text really lies beneath its clickable node, which is how Compose buttons are normally built; if it did not, the lookup would throw instead of tapping something else.

@@ -1,8 +1,9 @@
 /*
  * Opens NewOrderCardActivity by the same AccountActivity launch as the flow's other tests. It then
  * navigates straight to the result destination with arguments built by the generated action class,
- * skipping the earlier steps. The test reads the Compose semantics tree for the heading, body and
- * button texts. Finally it invokes the last clickable node and expects the activity to finish.
+ * skipping the earlier steps. The tests read the Compose semantics tree for the heading, body and
+ * button texts. Finally they invoke the clickable node that reads OK and expect the activity, open
+ * until then, to finish.
  */
 package au.com.valdevan.features.card.ui
 
@@ -22,6 +23,7 @@
 import au.com.valdevan.R
 import au.com.valdevan.common.composable.ResultStateData
 import au.com.valdevan.features.account.ui.AccountActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NewOrderCardResultFragmentTest {
 
-    @Test
-    fun resultShowsTheHeadingAndItsButtonClosesTheFlow() {
+    /**
+     * Launches the flow, jumps to the result destination and returns the activity that shows a
+     * result with the given texts.
+     */
+    private fun openResult(heading: String, body: String): NewOrderCardActivity {
         val intent = AccountIntentFactory.create(RuntimeEnvironment.getApplication(), NavigationArgs(AccountSection.OrderCardV2.name))
         val account = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,21 +49,40 @@
         val activity = Robolectric.buildActivity(NewOrderCardActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val result = ResultStateData("Your card is on its way", "It will arrive in 5 to 10 days.", null, null, null, anchoredButtonData = null)
+        val result = ResultStateData(heading, body, null, null, null, anchoredButtonData = null)
         // Navigating by destination id with the action's argument bundle delivers resultData
         // without needing that action to exist from the current destination.
         host.navController.navigate(R.id.newOrderCardResultFragment, ActionSelmeZoToNewOrderCardResultFragment(result).arguments)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is NewOrderCardResultFragment)
-        val nodes = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return activity
+    }
+
+    @Test
+    fun resultShowsTheHeadingAndItsButtonClosesTheFlow() {
+        val activity = openResult("Your card is on its way", "It will arrive in 5 to 10 days.")
+        val nodes = semanticsNodes(activity)
+        val texts = textsOf(nodes)
         assertTrue(texts.toString(), texts.contains("Your card is on its way") && texts.contains("It will arrive in 5 to 10 days."))
         // The closing text button reads OK (0x7f1402dd, pinned as dialog_ok)
         assertTrue(texts.toString(), texts.contains("OK"))
-        // Invokes the last clickable node in pre-order, which the test takes to be the closing
-        // button. A clickable node that comes after it in the tree would be tapped instead.
-        nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Showing the result must not end the flow by itself; only the tap may.
+        assertFalse(activity.isFinishing)
+        okButton(nodes).config[SemanticsActions.OnClick].action!!.invoke()
         // isFinishing turns true once finish() runs, without driving the lifecycle further.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun resultShowsOnlyTheTextsItIsGiven() {
+        val activity = openResult("We could not order your card", "Please try again later.")
+        val nodes = semanticsNodes(activity)
+        val texts = textsOf(nodes)
+        assertTrue(texts.toString(), texts.contains("We could not order your card") && texts.contains("Please try again later."))
+        // Wording fixed in the screen, not taken from resultData, would show up here.
+        assertFalse(texts.toString(), texts.contains("Your card is on its way") || texts.contains("It will arrive in 5 to 10 days."))
+        assertFalse(activity.isFinishing)
+        okButton(nodes).config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(activity.isFinishing)
     }
 
@@ -67,6 +91,19 @@
      */
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
+    private fun semanticsNodes(activity: NewOrderCardActivity): List<SemanticsNode> =
+        flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Returns the clickable node that has the text OK on itself or below it. The tree is unmerged,
+     * so a button's text sits on a child; the last match is the innermost one.
+     */
+    private fun okButton(nodes: List<SemanticsNode>): SemanticsNode =
+        nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null && textsOf(flatten(it)).contains("OK") }
+
     /**
      * Returns the first Compose host view found depth-first, or null if the tree has none.
      */
